When copying a remote notebook or file to a local directory fails, the local side can be left damaged. A notebook that cannot be serialized has already wiped the existing local file, and an interrupted write leaves a cut-off new file that looks complete. A failed serialization should leave local files untouched, and a failed write should leave no partial new file. The error must still reach the caller.

writeAsNotebook opens localFile.outputStream() first and only then lets jackson serialize into it. Opening the stream truncates whatever was there, so an exception from the serializer arrives when the old content is already gone. The use call closes the stream but restores nothing. writeAsFile has its bytes ready, yet if FileUtil.writeToFile fails midway, a new file probably stays behind with only part of its content.

I want serialization finished before the local file is touched, so writeAsNotebook builds the bytes with writeValueAsBytes on the same pretty-printing writer and writes them afterwards. The JSON should be identical, since Jackson uses UTF-8 for both forms. The price is holding the serialized text in memory, which seems fair as the content object is there already. Both writes then share one small wrapper that remembers whether the file existed, deletes it after an IOException if it did not, and rethrows the same exception. I considered a temporary file moved into place, but that can change permissions, replace a symbolic link and require a writable directory. I also keep a separate write call for each kind, because FileUtil.writeToFile probably treats a missing parent directory differently from a plain stream.

Take an existing 40 KB analysis.ipynb and content whose serialization throws. Today the file ends up empty or holding a fragment; afterwards it still has its 40 KB. Take a new 10 MB data.bin and a disk that fills after 4 MB. Today a 4 MB data.bin can remain; afterwards it is deleted and the IOException still propagates.

One gap stays: if the disk fails while an existing file is being overwritten, its old content is lost, and I do not delete the remainder because the file was not created by this copy. SingleRemoteItemToLocalDirCommand calls copyFile and copyDirectory, and neither signature needs to change. Tests should pin down that a failing serialization preserves an existing file and creates no new one, that a failed write of a new file leaves nothing, and that successful notebook output is unchanged.

@@ -21,6 +21,7 @@
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.asSafely
 import java.io.File
+import java.io.IOException
 
 class RemoteToLocalCopyStrategy(private val fileExistsHandler: FileExistsHandler) {
   fun copyDirectory(remoteDirPath: JupyterRemotePath, newLocalDirName: String, localTargetDir: File) {
@@ -73,14 +74,28 @@
   }
 
   private fun writeAsFile(localFile: File, content: ByteArray) {
-    FileUtil.writeToFile(localFile, content)
+    removingPartialFileOnFailure(localFile) { FileUtil.writeToFile(localFile, content) }
   }
 
   /**
-   * outputStream truncates any existing file; use closes the stream even if serialization throws.
+   * Serializes before opening the local file, so a serialization failure leaves an existing file as it was.
    */
-  private fun writeAsNotebook(localFile: File, content: Any) =
-    localFile.outputStream().use {
-      jackson.writer(JupyterNotebookBase.JupyterPrettyPrinter.getPrettyPrinter()).writeValue(it, content)
+  private fun writeAsNotebook(localFile: File, content: Any) {
+    val bytes = jackson.writer(JupyterNotebookBase.JupyterPrettyPrinter.getPrettyPrinter()).writeValueAsBytes(content)
+    removingPartialFileOnFailure(localFile) { localFile.writeBytes(bytes) }
+  }
+
+  /**
+   * If [write] fails, deletes the file it has started, unless the file was there before, and rethrows.
+   */
+  private inline fun removingPartialFileOnFailure(localFile: File, write: () -> Unit) {
+    val isNewFile = !localFile.exists()
+    try {
+      write()
     }
+    catch (e: IOException) {
+      if (isNewFile) localFile.delete()
+      throw e
+    }
+  }
 }
